The bank card list gets its paging wrong when loads overlap. onResume, pull-to-refresh, load-more and the reload after a delete all add their reply to the same list. If one starts while another is still running, the same cards can appear twice and the page counter drifts.

Once the end of the list is reached, the screen never switches load-more back on itself. It also always spends one extra request on an empty page before it stops.

The list should always show exactly the cards of the newest load. Every fresh start should re-enable paging, and a short page should end paging at once.

Right now every list load goes through `getListData()`, which posts the current value of `page` and a literal `limit` of 10. Its reply goes to a `StringBaseCallBack` that knows nothing about which request it belongs to. That callback appends any non-empty result to `dataList` and hands the whole list to the adapter. Four things start a load: `onResume`, `onRefresh`, `onLoadMore` and the delete success handler. Each of them changes `page` first, all but `onLoadMore` also clear `dataList`, and then it fires the request.

The main weakness is that nothing ties a reply to the request that is still wanted. Take a simple case. The screen comes forward, so `onResume` sets `page = 1`, clears the list and posts page 1. The user pulls to refresh before that reply lands. `onRefresh` clears again and posts page 1 a second time. Both replies then reach `onSuccess`, and both `addAll` into `dataList`. With ten cards on the server, the user sees twenty rows, each card twice.

A second case. Page 1 is loaded and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, a delete succeeds, which sets `page = 1`, clears the list and posts page 1. Say the late page 2 reply carries three cards. They are appended to the freshly cleared list, and then page 1 adds its ten. The list is now out of order. `page` is 1 again, so the next pull-up fetches page 2 and appends those three cards a second time.

The page counter is also advanced optimistically. `onLoadMore` does `page++` before the request, and `onError` and `onFailure` undo it with `page--`. That works for a lone load-more. But a failed reload runs the same rollback, leaving `page` at 0, which is only correct by accident. The counter ends up meaning "the page I am about to ask for, unless something failed", and it is hard to reason about once requests overlap.

Paging has two more rough edges. `srl_layout.setNoMoreData(true)` is called when a later page comes back empty, but nothing in this class ever calls it with false. `onRefresh`, `onResume` and the delete reload all start over without re-enabling load-more. The class should not lean on the refresh layout resetting that flag by itself. Also, a page shorter than the requested size only ends paging after one more round trip that returns nothing. A reply of four cards when ten were asked for already proves that no page follows.

My plan is to give each list request a sequence number and the page number it asked for. A new `requestSeq` field is bumped every time `getListData` starts a request. The callback is built with that value and with its target page, and it applies its reply only while its number still equals `requestSeq`. A reply that has been overtaken is simply dropped. That includes its spinner handling and, for a failure, its toast: the newer request will stop the spinners, and an error from an abandoned load is not something the user needs to see. The callbacks touch views, so they probably already run on the main thread. In that case a plain int is enough, with no locking.

The other idea the code suggests is to refuse new loads while one is running, keeping a busy flag and ignoring pull-up or pull-down until it clears. I do not want that here. `onResume` and the delete reload are not user gestures that can be ignored; they must reflect the latest server state. A newer request should win and the older one should be forgotten, which is exactly what the sequence check gives.

With the sequence in place, `page` can become honest. It will mean the last page whose reply has been applied, with 0 meaning nothing loaded since the last reset. Load-more asks for `page + 1`, and only a successful reply moves `page`, to the page it carried. Error paths then have nothing to undo, so the `page--` lines go away. After a failed load-more of page 2, `page` is still 1, and the next pull-up asks for page 2 again, as today. After a failed reload, `page` is 0, and a pull-up asks for page 1 into the empty list.

The four starting points share the same reset, so I fold them into one `reloadList()`. It sets `page` to 0, clears `dataList`, hands the empty list to the adapter through `refreshList`, calls `setNoMoreData(false)` and requests page 1. `onRefresh` already empties the view that way, and `onResume` did the same through `notifyDataSetChanged`. The delete handler is the one that changes visibly. Today it clears `dataList` without telling the adapter. After the change it empties the rows at once, and the list is redrawn when page 1 arrives, the same as a pull-to-refresh. The "limit" parameter becomes a `PAGE_SIZE` constant of 10, so the value sent to the server does not change.

Applying a reply moves into a `showPage` method on the activity, and the callback hands it its target page and the parsed cards. It stops both spinners, records the page, and appends non-empty results. When cards arrive it also calls `showEmptyView(false)`. Today only `showEmptyView(true)` is ever called, so the adapter's empty view probably stays switched on after an empty first load, even once cards exist. Whether the adapter needs that reset still has to be checked, but passing false alongside real data is harmless. The empty-view decision now tests the reply's own page rather than the shared `page` field. No-more-data is set whenever the reply is null or shorter than `PAGE_SIZE`. The existing visibility swap between `rl_no_bank` and `srl_layout` stays as it is.

Here are the edge cases I want covered. An empty page 1 still shows the empty view and the no-card panel; it now also sets no-more-data, which is harmless because the refresh layout is hidden and the next reload clears the flag. A load-more started while a reload is still in flight asks for page 1, because `page` is 0, and it overtakes the reload. Its reply lands in the cleared list, so the outcome is the same as the reload succeeding. A reload that overtakes a load-more leaves the load-more spinner running until the reload's reply stops both spinners. That reply's error paths stop both spinners too, so nothing keeps spinning.

Some values under the new lines. In the double page 1 case, the `onResume` request carries sequence 1 and the refresh carries sequence 2. The first reply sees 1 against 2 and is ignored, and the second applies ten cards, so ten rows show, not twenty. In the delete case, the stale page 2 reply is dropped. Page 1 fills ten rows and sets `page` to 1, and the next pull-up fetches page 2 once.

For short pages: with ten cards then four, page 2 applies four cards, leaving fourteen rows, and switches load-more off immediately. Today the same server takes a third request for an empty page 3 before stopping. A reply of exactly ten cards on the last page still needs one empty follow-up. That cannot be avoided without a total count from the server, and I am not changing the protocol.

The class comment and the field comments need to match: the overtaken-reply rule, the short-page rule, and the new meaning of `page`. The comment in the error path also changes, since it no longer decrements anything.

Tests should pin down the following. Two overlapping reloads yield one copy of page 1. A reply that arrives after a newer request has started changes neither `dataList` nor `page`. A short page sets no-more-data. Every reload clears it. A failed load-more leaves `page` at its last applied value, so the retry asks for the same page.

@@ -2,9 +2,12 @@
  * Lists the agent's bank cards ten per page and lets the user add, edit or delete them. When
  * opened with the int extra "1" set to 1, it also lets the user pick one card to hand back to the
  * caller. onResume reloads from page 1 each time the screen comes forward, so changes made in
- * AddBankActivity show up on return. Each non-empty page is appended to dataList and the adapter
- * is given the whole list; an empty result swaps the list for a placeholder. A successful delete
- * reloads from page 1.
+ * AddBankActivity show up on return. Each request remembers the page it asked for, and only the
+ * newest request's reply is applied; a reply that a later reload or load-more has overtaken is
+ * dropped, so overlapping loads cannot append the same cards twice. Each non-empty page is
+ * appended to dataList and the adapter is given the whole list; a page shorter than the page size
+ * ends paging, and an empty result swaps the list for a placeholder. A successful delete reloads
+ * from page 1.
  */
 package com.zenrovio.pay.ui.mine.activity;
 
@@ -54,13 +57,24 @@
     TextView right_title;
     @BindView(R.id.rl_no_bank)
     RelativeLayout rl_no_bank;
+    /** Cards asked for per request; a shorter reply means there are no further pages. */
+    private static final int PAGE_SIZE = 10;
     private BankListAdapter myAdapter;
     /**
      * Accumulates every page loaded since the last reset; a refresh, onResume and a successful
      * delete each clear it.
      */
     private ArrayList<BankCardBean> dataList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose reply has been applied to dataList, or 0 when nothing has been loaded
+     * since the last reset. Load-more asks for the page after it, and it only moves on success.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests; each reply carries the value its request was sent with and is ignored
+     * unless it still matches, meaning no newer request has been started since.
+     */
+    private int requestSeq;
     /**
      * Read in initData from the int extra "1" and set to -1 when absent; only 1 turns row taps
      * into a selection.
@@ -80,12 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and notifying before the request keeps stale rows from showing. This also runs
-        // on first display, so initData does not load anything itself.
-        page = 1;
-        dataList.clear();
-        myAdapter.notifyDataSetChanged();
-        getListData();
+        // This also runs on first display, so initData does not load anything itself.
+        reloadList();
     }
 
     @Override
@@ -103,32 +113,84 @@
         srl_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back if the request fails.
-                page++;
-                getListData();
+                // Asks for the page after the last one applied; page itself only moves once the
+                // reply arrives, so a failed request leaves nothing to roll back.
+                getListData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                dataList.clear();
-                // Handing the adapter the cleared list empties the view before page 1 arrives.
-                myAdapter.refreshList(dataList);
-                getListData();
+                reloadList();
             }
         });
     }
 
-
-    private void getListData() {
+    /**
+     * Starts over from page 1: the list and the page are reset, the adapter is handed the cleared
+     * list so no stale rows show while the request runs, and load-more is switched back on in
+     * case an earlier load reached the end.
+     */
+    private void reloadList() {
+        page = 0;
+        dataList.clear();
+        myAdapter.refreshList(dataList);
+        srl_layout.setNoMoreData(false);
+        getListData(1);
+    }
+
+    private void getListData(int targetPage) {
+        // Starting a request makes every list reply still on its way stale.
+        requestSeq++;
         BaseOkHttpClient.newBuilder()
                 .url("https://api.paydemo.example/agent/card/index")
-                .addParam("page", page)
-                .addParam("limit", 10)
+                .addParam("page", targetPage)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("token",MyApplication.mPreferenceProvider.getToken())
                 .post()
                 .build()
-                .enqueue(mContext, new StringBaseCallBack());
+                .enqueue(mContext, new StringBaseCallBack(requestSeq, targetPage));
+    }
+
+    /**
+     * Applies one page of cards. An empty page 1 shows the adapter's empty view, and a page that
+     * is empty or shorter than PAGE_SIZE marks no more data so that load-more stops. Example: page
+     * 1 returns ten cards and page 2 returns four, which leaves fourteen rows and load-more
+     * switched off without a further request for page 3; page 1 returns ten cards and page 2
+     * returns none, which leaves ten rows and load-more switched off.
+     */
+    private void showPage(int loadedPage, List<BankCardBean> cards) {
+        // Both spinners are stopped, whichever one started this request.
+        srl_layout.finishRefresh();
+        srl_layout.finishLoadMore();
+        page = loadedPage;
+        if (Util.noEmpty(cards)) {
+            dataList.addAll(cards);
+            myAdapter.showEmptyView(false);
+        } else if (loadedPage == 1) {
+            myAdapter.showEmptyView(true);
+        }
+        if (cards == null || cards.size() < PAGE_SIZE) {
+            srl_layout.setNoMoreData(true);
+        }
+        myAdapter.refreshList(dataList);
+        // With no cards at all, the whole refresh layout is hidden and the no-card panel is
+        // shown instead.
+        if (dataList.size() == 0) {
+            rl_no_bank.setVisibility(View.VISIBLE);
+            srl_layout.setVisibility(View.GONE);
+        } else {
+            rl_no_bank.setVisibility(View.GONE);
+            srl_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the spinners after a failed list request. page keeps the last applied value, so after
+     * a failed load-more of page 2 the next pull asks for page 2 again.
+     */
+    private void stopListLoading() {
+        srl_layout.finishRefresh();
+        srl_layout.finishLoadMore();
     }
 
     @Override
@@ -178,50 +240,47 @@
 
     private class StringBaseCallBack extends BaseCallBack<String> {
 
+        /** The requestSeq value this request was sent with. */
+        private final int seq;
+        /** The page this request asked for. */
+        private final int targetPage;
+
+        StringBaseCallBack(int seq, int targetPage) {
+            this.seq = seq;
+            this.targetPage = targetPage;
+        }
+
+        /**
+         * False once a newer list request has been started; such a reply is ignored entirely,
+         * spinners and toasts included, because the newer request stops the spinners itself.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onSuccess(String result, String msg) {
-            // Both spinners are stopped, whichever one started this request.
-            srl_layout.finishRefresh();
-            srl_layout.finishLoadMore();
+            if (!isCurrent()) {
+                return;
+            }
             List<BankCardBean> bankCardData = JSONUtils.jsonString2Beans(result, BankCardBean.class);
-            // An empty page 1 shows the adapter's empty view, and an empty later page marks no
-            // more data so that load-more stops. Example: page 1 returns ten cards and page 2
-            // returns none, which leaves ten rows and load-more switched off.
-            if (Util.noEmpty(bankCardData)) {
-                dataList.addAll(bankCardData);
-            } else {
-                if (page == 1) {
-                    myAdapter.showEmptyView(true);
-                } else {
-                    srl_layout.setNoMoreData(true);
-                }
-            }
-            myAdapter.refreshList(dataList);
-            // With no cards at all, the whole refresh layout is hidden and the no-card panel is
-            // shown instead.
-            if (dataList.size() == 0) {
-                rl_no_bank.setVisibility(View.VISIBLE);
-                srl_layout.setVisibility(View.GONE);
-            } else {
-                rl_no_bank.setVisibility(View.GONE);
-                srl_layout.setVisibility(View.VISIBLE);
-            }
+            showPage(targetPage, bankCardData);
         }
 
         @Override
         public void onError(int code, String msg) {
-            // After a failed load-more of page 2, this returns page to 1, so the next pull asks
-            // for page 2 again.
-            page--;
-            srl_layout.finishRefresh();
-            srl_layout.finishLoadMore();
+            if (!isCurrent()) {
+                return;
+            }
+            stopListLoading();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            page--;
-            srl_layout.finishRefresh();
-            srl_layout.finishLoadMore();
+            if (!isCurrent()) {
+                return;
+            }
+            stopListLoading();
             ToastUtils.show(mContext, R.string.network_error);
         }
     }
@@ -231,11 +290,9 @@
         @Override
         public void onSuccess(Object result, String msg) {
             ToastUtils.show(mContext, "删除成功");
-            // Clearing and reloading from page 1 drops the deleted card, and the list is redrawn
-            // when that reply arrives.
-            page = 1;
-            dataList.clear();
-            getListData();
+            // Reloading from page 1 drops the deleted card; the rows are cleared at once and the
+            // list is redrawn when that reply arrives. Any list reply still on its way is dropped.
+            reloadList();
         }
 
         @Override
